Leaving the shift screen with the title back action or the back key closes it at once, even when the user has typed a name, picked clock times or switched on a rest window. One stray tap throws the whole form away without a word. When something on the form differs from how it started, or from the stored shift that was loaded, leaving should first ask, and the user should be able to stay and carry on editing. An untouched form should still close straight away, and so should a successful save or a delete.

Both ways out that the user triggers by hand end in the same place today. The back listener on the title calls Goback directly, and onKeyDown does the same for KEYCODE_BACK and then returns true. Goback tells the routed service about the punch card state and calls finish(). Nothing on either path looks at what the form holds, so a half-filled shift and an untouched one are treated alike.

That costs the user more here than on a small form. A shift has a name, a clock count, several rows of times and optional extras, most of them chosen through pickers, and rebuilding six clock times because of one tap on the back arrow is tedious. The screen is opened for both new shifts and edits of stored ones, so the loss applies to both.

The missing piece is a notion of what the form looked like at the start. I could set a flag in every listener that changes something, but there are many of those, and the fields are also filled from code when a stored shift arrives. A flag would have to be raised by users and not by that filling, and it would stay raised after a value is put back. Comparing the current values with a remembered set avoids both troubles, because only the outcome counts.

So I keep a list of strings, savedFormValues, and build its counterpart with collectFormValues whenever the user tries to leave. A list rather than one joined string means no separator can be confused with text in the name, and ArrayList equality already compares length and order, so an added or removed row shows up as a difference without special handling.

What goes into the list should be what the user would lose. That is the name, the clock count, the start and off time of each row, its four per-clock settings, the elastic minutes and the rest window. Minutes behind a switched-off elastic clock are left out, as are siesta times behind a closed rest window, since hidden values should not hold anyone on the screen. The early-leave minutes count only while clockCount is 2.

The rest window needs its own entry for being open, because a window that has just been switched on has two empty times and would otherwise look the same as a closed one. The elastic clock does not need that: when it is on, a number of minutes is always present, and when it is off, the entry is empty.

Null and empty text have to be equal, or a row that starts with null and later holds an empty string would raise a question over nothing. The per-clock settings have one more spelling for the same thing, the text 未设置, which the advanced setup screen probably hands back for a slot left alone. I treat that as empty too, but only for those four values, so a shift that someone really names that way still counts as typed text.

The timing of the baseline matters. In initView I take it after initElaClock and before the modify_shift branch asks the presenter for the detail. A new shift is measured against its defaults, and a modify screen whose detail never arrives still has a sensible starting point. Taking it ahead of the request also means that a reply delivered immediately cannot have its own baseline overwritten by the one from initView.

When the detail does arrive, setShiftDetail fills the fields, and its last step is the rest window, restored for two clocks or forced off through setRestTimeType for other counts. The new baseline has to come after that step, inside the check that the bean is not null. Taken any earlier, it would miss the siesta values, and a user who only looked at a shift with a rest window would be asked about changes never made.

Take a stored shift named 早班 that is renamed to 早班A, followed by the back key. Under the present lines onKeyDown calls Goback, the activity finishes and the new name is gone. Under the new lines the first entry of the list is 早班A against a saved 早班, the lists differ, and the question appears. Choosing to leave runs Goback as before, while choosing to continue closes only the question. If the name is changed back to 早班 first, the lists match and the screen closes immediately.

Another case is a loaded shift with the elastic clock on and 20 late minutes. Moving it to 30 makes the entry "30" against "20", so back asks. Opening the same shift and touching nothing gives two identical lists, and back closes the screen just as it does now. That second case is the one I care about most, since a question that appears without a reason soon gets tapped away unread.

Goback itself stays unconditional. Putting the check inside it would look shorter, but a successful save and a delete probably leave through it too, and at that moment the form still differs from its baseline, so the user would be asked about work that is already stored. The check therefore sits in tryLeave, and only the title action and the back key go there. The result that SelectShiftAty waits for under request code 10008 is not touched by this.

For the question I use the platform AlertDialog, with its text written in the class, since new string resources would reach beyond this file. Two details need care. A held back key can deliver onKeyDown more than once before the dialog takes focus, so tryLeave does nothing while the question is already showing. And a save that succeeds while the question is open would finish the activity beneath it, so Goback dismisses the dialog before finish().

Tests should pin down that an untouched new shift and a freshly loaded one both leave without a question, including one with a rest window and one with four clocks. They should then check that a changed name, row time, elastic minute or rest switch each brings it up, that staying keeps every field, and that leaving finishes the activity and still notifies the service. It is also worth checking by hand that visiting the advanced setup screen without changing anything does not count as a change, because that rests on what it returns.

@@ -12,7 +12,9 @@
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -150,6 +152,15 @@
      * this value.
      */
     private static final int REQUEST_CODE = 10086;
+    /**
+     * The form as it stood when the screen opened or when the stored shift was filled in;
+     * tryLeave compares the current form with it to tell whether anything would be lost.
+     */
+    private List<String> savedFormValues = new ArrayList<>();
+    /**
+     * The question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -257,6 +268,9 @@
         refreshWorkCount();
         initCountDatas();
         initElaClock();
+        // The untouched form is the first baseline for tryLeave; in modify mode setShiftDetail
+        // takes a new one once the stored values are in the fields.
+        savedFormValues = collectFormValues();
         // Only modify mode loads the stored shift; the reply lands in setShiftDetail after every
         // view listener above is already in place.
         if ("modify_shift".equals(type)) {
@@ -429,7 +443,8 @@
 
     /**
      * Sets the title and delete row by mode; any other type leaves both as the layout defines
-     * them. The back action goes through Goback like the back key does.
+     * them. The back action goes through tryLeave like the back key does, so unsaved changes are
+     * not dropped without asking.
      */
     private void initTitle() {
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
@@ -443,7 +458,7 @@
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
-                Goback();
+                tryLeave();
             }
         });
 
@@ -910,6 +925,9 @@
             } else {
                 setRestTimeType(clockCount);
             }
+            // Taken last, when every field shows the stored shift, so that only later edits by
+            // the user count as changes.
+            savedFormValues = collectFormValues();
 
 
         }
@@ -974,7 +992,73 @@
             cBundle.putInt("AutoPunchCardState", 1);
             service.setData(cBundle);
         }
+        // A save can succeed while the leave question is open, so it is closed before the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
+    }
+
+    /**
+     * Leaves at once when the form still holds its baseline values, otherwise asks first. Only the
+     * title back action and the back key come here; a save or a delete calls Goback directly.
+     */
+    private void tryLeave() {
+        if (collectFormValues().equals(savedFormValues)) {
+            Goback();
+            return;
+        }
+        // A held back key repeats, so the question must not be stacked on itself.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("班次尚未保存，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Goback();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Lists what the user has entered, in a fixed order. Values behind a switch that is off are
+     * left empty, so hidden minutes or siesta times never count as a change.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(textOrEmpty(keyEt01.getRightValue()));
+        values.add(String.valueOf(clockCount));
+        for (ShiftClockTime row : shiftClockTimes) {
+            values.add(textOrEmpty(row.getStartWorkTime()));
+            values.add(textOrEmpty(row.getOffWorkTime()));
+            values.add(clockSettingOrEmpty(row.getFirstMorning()));
+            values.add(clockSettingOrEmpty(row.getLateMorning()));
+            values.add(clockSettingOrEmpty(row.getFirstAfternoon()));
+            values.add(clockSettingOrEmpty(row.getLateAfternoon()));
+        }
+        values.add(isOpenElaClock ? String.valueOf(elaClockTime) : "");
+        values.add(isOpenElaClock && clockCount == 2 ? String.valueOf(elaLateClockTime) : "");
+        // The switch has its own entry, because a window just opened has no times yet.
+        values.add(String.valueOf(isOpenRestTime));
+        values.add(isOpenRestTime ? textOrEmpty(keyEt05.getRightValue()) : "");
+        values.add(isOpenRestTime ? textOrEmpty(keyEt06.getRightValue()) : "");
+        return values;
+    }
+
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * A per-clock setting may be empty or "未设置" when it is not set; both count as the same.
+     */
+    private String clockSettingOrEmpty(String value) {
+        return "未设置".equals(value) ? "" : textOrEmpty(value);
     }
 
     /**
@@ -987,7 +1071,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Goback();
+            tryLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
